The time picker does not always keep the hour and the AM/PM flag in step. When the minutes wrap, the next hour is computed without regard to the hour range. So 23:59 in 24-hour mode, 12:59 in 12-hour mode, and going back from 1:00 all pass an out-of-range value to the hour picker.

In 24-hour mode the isAM value given to listeners is whatever the flag last held, not the half of the day that is shown. In week mode, wrapping the week labels moves the hidden hour.

Listeners and saved state should always see a valid hour and a matching isAM.

The picker stores a time of day in two pieces: the hour picker's value and the isAm flag. In 12-hour mode the hour picker runs 1..12, and getCurrentHour rebuilds the 0–23 hour from that value plus isAm. In 24-hour mode the picker runs 0..23 and isAm plays no part in the hour. isAm is still handed to every listener as the isAM argument of onTimeChanged, and the interface documents it as true for morning and false for afternoon. Several paths that move the hour do not respect one or both of these pieces.

The first problem is the minute carry. When the minute picker wraps from its maximum to its minimum, the listener takes hourPicker.getValue() + 1 and writes it straight back with setValue. Wrapping the other way writes getValue() - 1. Nothing keeps that number inside the hour range. In 24-hour mode, 23:59 wrapping forward asks for hour 24 on a 0..23 picker, and 0:00 wrapping back asks for -1. In 12-hour mode, 12:59 wrapping forward asks for 13, and 1:00 wrapping back asks for 0, on a 1..12 picker. What the NumberPicker does with an out-of-range value is its own business. It probably clamps or wraps depending on its internal settings. If it clamps, 23:59 turns into 23:00 instead of 0:00, and 1:00 PM turns into 1:59 PM instead of 12:59 PM. TimePicker should not depend on that; it knows the range it set in updateHourPicker.

The flip logic in the carry only looks at the raw sum. Forward, it flips when the sum is 12; backward, it flips when the sum is 11. Those cases are right: 11:59 AM becomes 12:00 PM, and 12:00 PM becomes 11:59 AM. The wrapped cases need no flip. 12:59 PM becomes 1:00 PM, and 1:00 PM becomes 12:59 PM, both within the same half. Once the hour is wrapped explicitly, the flip test must be made on the wrapped hour together with the direction of the step. Otherwise a backward wrap from 1 to 12 could be mistaken for a forward arrival at 12.

The second problem is isAm in 24-hour mode. The field comment says setCurrentHour only updates it in 12-hour mode. The hour picker listener only touches it under !is24HourView(), and the carry only flips it under !is24HourView(). The comment on notifyTimeChanged admits that in 24-hour mode the flag is whatever it held last. A concrete case: the constructor starts in 12-hour mode and calls setCurrentHour with the calendar hour, say 15, which sets isAm to false. A caller then switches to 24-hour mode, and the user scrolls the hour to 9. The listener receives hourOfDay 9 with isAM false, although the documented meaning says morning. Any caller that trusts isAM rather than recomputing it from hourOfDay gets the wrong half.

The third problem is smaller but has the same root. showWeekPicker sets isPickWeek, switches to 24-hour mode and hides the hour picker. The minute picker then holds week labels, from index 0 to weekStrs.length - 1. The carry only skips duration mode, so wrapping from the last week label to the first still moves the hidden hour picker up by one. The listener and onSaveInstanceState then report an hour the user never touched.

I want one place that moves the hour by a step for a minute wrap. It wraps the value inside hourPicker's current min and max, and decides the AM/PM flag from the wrapped result. I considered clamping instead of wrapping, but a carry is meant to roll the clock over. 23:59 plus one minute is 0:00, not 23:00.

The helper reads getMinValue and getMaxValue from the picker rather than hard-coding 0..23 and 1..12. updateHourPicker is then the single source of the range. In 24-hour mode the helper sets isAm to newHour < HALF_DAY_HOURS. In 12-hour mode it flips only on a forward step that lands on 12 or a backward step that lands on 11. In keeping with the file's style, the anonymous listener reaches the helper through a static accessor next to the others, taking an explicit TimePicker argument. The minute listener's carry shrinks to two calls with steps of 1 and -1, guarded by both the duration flag and week mode. It calls isWeekMode() directly, the same way it already calls is24HourView().

For 24-hour mode the simplest rule is to keep isAm equal to hour < 12 whenever the hour changes. I could instead compute the flag only inside notifyTimeChanged. However, isAm also seeds the 12-hour split when the view switches back through setIs24HourView. A flag that is always consistent is easier to reason about than one that is corrected only at the moment of reporting. So the hour picker listener sets the flag from newVal in 24-hour mode and keeps its 11↔12 flip in 12-hour mode. setCurrentHour gains an else branch that sets the flag in 24-hour mode, and the carry helper does the same.

The early return at the top of setCurrentHour needs a check. It fires when the requested 0–23 hour already equals getCurrentHour(), and it would skip the new assignment. In 12-hour mode the flag is always consistent by construction, because getCurrentHour itself depends on it. In 24-hour mode, every path that changes the hour now also sets the flag.

The remaining path is the switch from 12-hour to 24-hour in setIs24HourView. There the hour comes from the 12-hour reading, where isAm is true exactly when that hour is below 12. If the early return fires, the flag already matches. If it does not, the new branch sets it.

Switching from 24-hour to 12-hour goes through the 12-hour branch of setCurrentHour, which already sets isAm. setIs24HourView still calls updateAmPmView afterwards, and its comment stays true. setCurrentHour still refreshes the AM/PM control only in 12-hour mode, because in 24-hour mode that control is hidden.

Now the examples under the new lines. In 24-hour mode at 23:59, wrapping the minute forward computes 24, which is above the max of 23, so the hour becomes the min of 0. isAm becomes true and the listener sees hour 0, minute 0, isAM true. In 12-hour mode at 12:59 PM, the sum 13 is above 12, so the hour becomes 1. The step is forward but the hour is not 12, so there is no flip, and the listener sees 13:00 with isAM false.

At 1:00 PM wrapping back, the sum 0 is below 1, so the hour becomes 12. The step is backward and the hour is not 11, so again no flip, and the listener sees 12:59 with isAM false. At 11:59 AM wrapping forward the sum is 12, which is in range. The step is forward onto 12, so the flag flips to PM and the AM/PM control is refreshed, exactly as before. The scrolled-hour case from earlier now reports isAM true for hour 9.

The comments that become false must change with the code. These are the field comment on isAm, the notifyTimeChanged comment about the flag in 24-hour mode, the carry comments in the minute listener, and the restore comment, which should say that the flag matches the saved hour in either mode. Nothing changes in SavedState, the public method signatures or getCurrentTimeString. Callers elsewhere construct the picker, set the hour, switch modes, set the week or duration flags and read values back, and all of that keeps working.

A test should pin down the four carry cases: 23:59 forward and 0:00 back in 24-hour mode, and 12:59 PM forward and 1:00 PM back in 12-hour mode, checking both getCurrentHour and the flag. It should check the unchanged flips at 11:59 AM forward and 12:00 PM back. It should also check that a wrap in week mode leaves getCurrentHour unchanged. Finally, after switching from a PM time to 24-hour mode and changing the hour to a morning value, the listener's isAM argument should be true.

@@ -81,8 +81,9 @@
     private OnTimeChangedListener timeChangedListener;
     /**
      * In 12-hour mode, says whether the hour picker's 1..12 value is a morning hour;
-     * getCurrentHour needs it to rebuild the 0–23 hour. setCurrentHour only updates it in 12-hour
-     * mode.
+     * getCurrentHour needs it to rebuild the 0–23 hour. In 24-hour mode it has no part in the
+     * hour but is kept equal to hour < 12 wherever the hour changes, so the isAM argument passed
+     * to the listener is right in both modes.
      */
     private boolean isAm;
     private boolean is24HourFlag;
@@ -136,7 +137,12 @@
                         // to 11 crosses noon or midnight and the AM/PM flag flips either way.
                         // Example: 11 AM scrolled up to 12 gives isAm false, and getCurrentHour
                         // returns 12 % 12 + 12 = 12.
-                        if (!is24HourView() && (((oldVal == 11) && (newVal == 12)) || ((oldVal == 12) && (newVal == 11)))) {
+                        if (is24HourView()) {
+                            // 24-hour mode has no AM/PM control, but the flag still follows the
+                            // hour: 0..11 is AM and 12..23 is PM, so 11 scrolled up to 12 reports
+                            // isAm false.
+                            TimePicker.setAmOf(TimePicker.this, newVal < HALF_DAY_HOURS);
+                        } else if (((oldVal == 11) && (newVal == 12)) || ((oldVal == 12) && (newVal == 11))) {
                             TimePicker.setAmOf(TimePicker.this, !TimePicker.isAmOf(TimePicker.this));
                             updateAmPmViewOf(TimePicker.this);
                         }
@@ -172,28 +178,21 @@
                 int minValue = minutePickerOf(TimePicker.this).getMinValue();
                 int maxValue = minutePickerOf(TimePicker.this).getMaxValue();
                 // Duration mode leaves the hour alone, so the minutes just wrap within their
-                // range.
-                if (!isPickTimeLengthOf(TimePicker.this)) {
+                // range. Week mode uses the minute picker for week labels, so wrapping from the
+                // last label to the first must not move the hidden hour either.
+                if (!isPickTimeLengthOf(TimePicker.this) && !isWeekMode()) {
                     // Wrapping the minute carries over into the hour
                     if (oldVal == maxValue && newVal == minValue) {
-                        // Example: 10:59 wrapping to 10:00 moves the hour picker to 11. In 12-hour
-                        // mode, reaching 12 this way flips AM/PM, so 11:59 AM becomes 12:00 PM.
-                        int newHour = hourPickerOf(TimePicker.this).getValue() + 1;
-                        if (!is24HourView() && newHour == 12) {
-                            TimePicker.setAmOf(TimePicker.this, !isAmOf(TimePicker.this));
-                            updateAmPmViewOf(TimePicker.this);
-                        }
-                        hourPickerOf(TimePicker.this).setValue(newHour);
+                        // Example: 10:59 wrapping to 10:00 moves the hour picker to 11, and 23:59
+                        // in 24-hour mode moves it to 0. In 12-hour mode, reaching 12 this way
+                        // flips AM/PM, so 11:59 AM becomes 12:00 PM, while 12:59 PM becomes
+                        // 1:00 PM.
+                        TimePicker.carryHourOf(TimePicker.this, 1);
                     } else if (oldVal == minValue && newVal == maxValue) {
                         // Wrapping backwards from the minimum to the maximum takes one hour off;
                         // in 12-hour mode, landing on 11 flips AM/PM, so 12:00 PM becomes 11:59
-                        // AM.
-                        int newHour = hourPickerOf(TimePicker.this).getValue() - 1;
-                        if (!is24HourView() && newHour == 11) {
-                            TimePicker.setAmOf(TimePicker.this, !isAmOf(TimePicker.this));
-                            updateAmPmViewOf(TimePicker.this);
-                        }
-                        hourPickerOf(TimePicker.this).setValue(newHour);
+                        // AM, while 1:00 PM becomes 12:59 PM. In 24-hour mode 0:00 becomes 23:59.
+                        TimePicker.carryHourOf(TimePicker.this, -1);
                     }
                 }
                 // Runs after any carry, so the listener sees the combined new hour and minute in
@@ -268,7 +267,7 @@
 
     /**
      * Sends an accessibility selection event, then reports the 0–23 hour from getCurrentHour, the
-     * minute, and the isAm flag as it stands, which in 24-hour mode is whatever it held last.
+     * minute, and the isAm flag, which in both modes is true exactly when that hour is below 12.
      */
     private void notifyTimeChanged() {
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
@@ -545,8 +544,8 @@
 
         int savedHour = ss.getHour();
         int savedMinute = ss.getMinute();
-        // Goes through setCurrentHour, so in 12-hour mode isAm is derived again from the saved
-        // 0–23 hour; the 24-hour flag is not stored in SavedState.
+        // Goes through setCurrentHour, so isAm matches the saved 0–23 hour in either mode; the
+        // 24-hour flag is not stored in SavedState.
         setCurrentHour(savedHour);
         setCurrentMinute(savedMinute);
     }
@@ -581,6 +580,11 @@
                 }
             }
             updateAmPmView();
+        } else {
+            // 24-hour mode shows no AM/PM control, but the flag still follows the hour so the
+            // listener's isAM argument is right. When the early return above fires, the flag
+            // already matches, because every path that moves the hour in this mode sets it.
+            isAm = currentHour < HALF_DAY_HOURS;
         }
         // In 24-hour mode the value is written unchanged.
         hourPicker.setValue(currentHour);
@@ -709,6 +713,32 @@
     }
 
     /**
+     * Moves the hour picker one step for a minute wrap, keeping the value inside the range that
+     * updateHourPicker set and the AM/PM flag in step with it. In 12-hour mode (1..12) stepping
+     * forward onto 12 or backward onto 11 crosses noon or midnight and flips the flag, while 12
+     * forward becomes 1 and 1 backward becomes 12 within the same half. In 24-hour mode (0..23)
+     * 23 forward becomes 0, 0 backward becomes 23, and the flag follows the new hour.
+     */
+    private void carryHour(int step) {
+        int minHour = hourPicker.getMinValue();
+        int maxHour = hourPicker.getMaxValue();
+        int newHour = hourPicker.getValue() + step;
+        if (newHour > maxHour) {
+            newHour = minHour;
+        } else if (newHour < minHour) {
+            newHour = maxHour;
+        }
+        if (is24HourView()) {
+            isAm = newHour < HALF_DAY_HOURS;
+        } else if ((step > 0 && newHour == HALF_DAY_HOURS)
+                || (step < 0 && newHour == HALF_DAY_HOURS - 1)) {
+            isAm = !isAm;
+            updateAmPmView();
+        }
+        hourPicker.setValue(newHour);
+    }
+
+    /**
      * Static accessors from here down let the constructor's anonymous listeners reach private
      * state and methods through an explicit TimePicker argument.
      */
@@ -746,6 +776,10 @@
 
     public static NumberPicker hourPickerOf(TimePicker timePicker){
         return timePicker.hourPicker;
+    }
+
+    public static void carryHourOf(TimePicker timePicker, int step){
+        timePicker.carryHour(step);
     }
 
     /**
